When the reply box closes without a successful send, whether through cancel, back or tapping outside, the typed text is gone. The same happens after a failed send followed by closing the box. Reopening the box for the same post shows an empty field, and so does a re-created box, because the field has no saved state.

A reply that was not sent should survive all of these. Reopening the box for the same thread and reply target should bring back the unsent text and the anonymity choice. A successful reply should leave nothing behind.

Today the dialog fragment keeps its page values, tid, pageId, pageType and so on, in fields. onSaveInstanceState copies them into the bundle and onCreateDialog reads them back. The one thing the user actually typed is never kept. The EditText is built in code with no id, so the framework's own view-state saving does not cover it. The negative button has a null listener, so tapping "取消" simply dismisses the AlertDialog. Nothing reads input before it goes away, and the next onCreateDialog builds a fresh, empty EditText. A failed send is just as bad. onOtherRet and onFail show a toast, and onOtherRet says the box stays open for another try, but as soon as the user closes it the text is lost. For a reply box that is the main annoyance: a long reply can vanish with one tap outside the dialog.

What I want is a draft. When the box closes without a successful send, its trimmed-non-empty text and the state of the anonymity check box are remembered for the target they were written for. Opening the box again for that target restores both, with the cursor at the end of the text. A successful send clears the draft. On top of that, the text and check box state go into the saved-instance bundle, so a re-created box keeps them even if the process was restarted in between. An in-memory draft alone would not survive that.

The target is the pair that send() uses to address the reply: tid and pageId, the latter sent as reply_pid. Replying to the thread and replying to one comment in it are different conversations, so the key is tid + ":" + pageId. For tid 123 and pageId 45 that gives "123:45". showReplyDialog stores these values before its isAdded guard, so a second call while the box is open retargets it. The draft key follows the same rule: it is computed from the current fields when the box closes, which is also what the next send() would use. I am updating that comment so it says this.

The drafts need to outlive a single fragment instance, because callers create a new JsReplyView for each box. So the store is a static map. I could write drafts to SharedPreferences instead, but that would be a new stored format, and a reply draft is only worth keeping while the app runs. The bundle already covers re-creation. To keep the static map bounded I use an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently touched draft once there are more than 20 entries. The fragment's callbacks and the ApiCallback answers probably all arrive on the main thread, so I do not add synchronisation.

The hook for "the box is closing" is DialogFragment.onDismiss. The dialog routes cancel, back, an outside tap, the negative button and dismissAllowingStateLoss all through it. I override it to save the draft before calling super. If the field is empty or only spaces, the draft for that key is removed instead. Emptying the box and closing it is a clear way to discard a draft, and it matches send(), which already treats text of only spaces as empty. The saved text is the untrimmed text as typed, so the restored field looks exactly as the user left it.

onDismiss also runs when the dialog is torn down for a configuration change, because DialogFragment dismisses its dialog in onDestroyView. That is harmless. The draft gets the same text the bundle gets, and onCreateDialog prefers the bundle whenever it holds the text. It falls back to the draft only when the bundle has no "content" entry, which is the case on a fresh open. An empty string in the bundle counts as present, so an emptied box is not refilled from an old draft.

Success needs care, because the answer is asynchronous. In the normal case the box is still open when onSuc runs. I capture the key in send() before enqueueing. In onSuc I remove the stored draft for that key, but only if its trimmed text equals the sent text. If the field still holds the sent text, I also clear it, so the dismiss that follows removes rather than re-saves the draft. Both conditions matter. The user may have closed the box while the request was in flight, which saves the text as a draft. They may then reopen it, getting a new EditText in input if the same instance is reused, and start typing something else. Clearing unconditionally would then wipe new, unsent text. With the comparison, only the reply that actually went out is forgotten. If the user reopened the box and the restored text equals the sent reply, both the draft and the field are cleared, which is correct because that reply is already posted.

The anonymity choice travels with the draft. A Draft holds the text and a boolean taken from the check box when there is one, and false otherwise. On restore, a saved choice overrides the config default. With hideUser 2 the box would normally start checked, but a draft where the user unchecked it comes back unchecked. If the current config has hideUser 0, no check box exists and the stored choice is ignored, so send() still sends anonymous 0. After re-creation config is not saved and falls back to the default, so the check box may not be offered then either. That is the existing behaviour for the title and placeholder as well.

One small related fix is needed. onCreateDialog only assigns anonymous when hideUser > 0, so a reused instance could keep the CheckBox from a previous dialog. saveDraft reads that field, and send() does too. I reset anonymous to null before deciding whether to build the check box. Without that, a draft could record a choice from a box that is no longer on screen. As a side effect, send() no longer reads such a stale box, which seems to be what the existing comment about hideUser 0 already promises.

Here is an example. For tid 123 and pageId 45 the user types "  好文 " and taps cancel. Today nothing is kept, and reopening for the same post shows the placeholder and an empty field. With the new behaviour, the draft stored under "123:45" is "  好文 " with anonymous false. Reopening shows "  好文 " with the cursor after it. Sending posts "好文" as content. On success the stored draft's trimmed text "好文" matches, so it is removed, the field is cleared, and the box closes without leaving a draft behind.

A second example is a failed send. onOtherRet returns ret with the server's text, the toast shows it and the box stays open, as today. If the user now closes it, the text is kept under the key. Today it would be lost.

The header comment and the class Javadoc describe re-creation as carrying only the page values, and the reply box as title, placeholder, switch and send. I am extending both to mention the kept draft and the saved text. I am also updating the onCreateDialog and hideUser comments so none of them becomes false. The new imports are android.content.DialogInterface for the onDismiss override and java.util.LinkedHashMap for the store. Callers change nothing. show, showReplyDialog, setOnReplyListener and OnReplyListener keep their signatures, and the request parameters are exactly as before.

A test should pin down several things. A cancelled box with text restores that text and check box state on the next open for the same tid and pageId, but not for a different pageId. An emptied or blank box leaves no draft. A successful send removes the draft and leaves an empty field. A success that arrives after the user reopened and typed something different leaves the new text alone. After more than 20 targets the oldest draft is dropped. A bundle holding "content" wins over a draft on re-creation.

@@ -3,12 +3,15 @@
  * and send and cancel buttons. showReplyDialog or show stores the page's values in fields and then
  * shows the fragment. onCreateDialog builds the box from the ReplyConfig, and send() posts the
  * text with those values through ForumApi.reply. onSaveInstanceState and onCreateDialog carry the
- * page values across re-creation. On success the event goes on the app's bus, the OnReplyListener
- * is told, and the box closes; the other outcomes only show a toast.
+ * page values and the typed text across re-creation. On success the event goes on the app's bus,
+ * the OnReplyListener is told, and the box closes; the other outcomes only show a toast. Text left
+ * unsent when the box closes is kept as a draft per thread and reply target and offered again the
+ * next time the box opens for them.
  */
 package com.qianfanyun.base.wedgit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.qianfanyun.base.wedgit.custom.ReplyConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import api.ForumApi;
@@ -42,7 +46,8 @@
  * Reply box of a post page: title and placeholder from the ReplyConfig, an anonymity switch when
  * offered, and "send". An empty reply is refused with a toast. A sent reply goes to the server
  * (forum/reply) and, when accepted, ForumReplySuccessEvent (tag: the thread id) carries it back to
- * the post screen.
+ * the post screen. Closing the box without a successful send keeps the text and the anonymity
+ * choice as a draft for the same thread and reply target; a successful send drops it.
  */
 public class JsReplyView extends DialogFragment {
 
@@ -58,6 +63,56 @@
     private Map<String, String> extraParams;
     private EditText input;
     private CheckBox anonymous;
+
+    /** Unsent text of one reply target, as typed, with the anonymity choice made for it. */
+    private static final class Draft {
+        final String text;
+        final boolean anonymous;
+
+        Draft(String text, boolean anonymous) {
+            this.text = text;
+            this.anonymous = anonymous;
+        }
+    }
+
+    /** Drafts kept at most; past this the least recently used one is dropped. */
+    private static final int MAX_DRAFTS = 20;
+
+    // Shared by all instances, since each box is usually a new fragment; access order makes the
+    // eldest entry the one least recently saved or restored.
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /** The target a draft belongs to: the thread and the post replied to, e.g. "123:45". */
+    private String draftKey() {
+        return tid + ":" + pageId;
+    }
+
+    /** Keeps the box's current text for its target, or forgets the target's draft if it is blank. */
+    private void saveDraft() {
+        if (input == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        String key = draftKey();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, new Draft(text, anonymous != null && anonymous.isChecked()));
+        }
+    }
+
+    /** Forgets the draft of key only if it is the text that was sent, so newer text survives. */
+    private static void clearDraft(String key, String sentText) {
+        Draft draft = DRAFTS.get(key);
+        if (draft != null && draft.text.trim().equals(sentText)) {
+            DRAFTS.remove(key);
+        }
+    }
 
     public void showReplyDialog(FragmentManager fragmentManager, ReplyConfig config, IWebview webview,
                                 boolean fromPost, int pageId, int mode, int tid, String pageType,
@@ -75,8 +130,9 @@
         this.pageExtra = pageExtra;
         this.extraParams = extraParams;
         // The values are stored before this guard, so a call while the box is already added still
-        // changes what the next send() uses; a manager whose state is saved is skipped because
-        // committing show() then would throw.
+        // changes what the next send() uses and which target the text is kept under as a draft when
+        // the box closes; a manager whose state is saved is skipped because committing show() then
+        // would throw.
         if (isAdded() || fragmentManager == null || fragmentManager.isStateSaved()) {
             return;
         }
@@ -116,6 +172,14 @@
         outState.putString("pageType", pageType);
         outState.putString("pageIndex", pageIndex);
         outState.putString("pageExtra", pageExtra);
+        // The typed text and check box go along, so a re-created box shows them even when the
+        // in-memory drafts did not survive.
+        if (input != null) {
+            outState.putString("content", input.getText().toString());
+        }
+        if (anonymous != null) {
+            outState.putBoolean("anonymous", anonymous.isChecked());
+        }
         // The map is copied into a HashMap because the bundle needs a Serializable and the
         // caller's Map type may not be one.
         if (extraParams != null) {
@@ -127,9 +191,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // After re-creation the page values come back from the bundle; config is not saved, so it
-        // is null then and the default below is used.
+        // After re-creation the page values and the typed text come back from the bundle; config is
+        // not saved, so it is null then and the default below is used.
+        String restoredText = null;
+        Boolean restoredAnonymous = null;
         if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getString("content");
+            if (savedInstanceState.containsKey("anonymous")) {
+                restoredAnonymous = savedInstanceState.getBoolean("anonymous");
+            }
             pageId = savedInstanceState.getInt("pageId");
             mode = savedInstanceState.getInt("mode");
             tid = savedInstanceState.getInt("tid");
@@ -138,6 +208,15 @@
             pageExtra = savedInstanceState.getString("pageExtra");
             extraParams = (Map<String, String>) savedInstanceState.getSerializable("extraParams");
         }
+        // Without text from the bundle, the draft left when a box for the same thread and reply
+        // target last closed is offered again.
+        if (restoredText == null) {
+            Draft draft = DRAFTS.get(draftKey());
+            if (draft != null) {
+                restoredText = draft.text;
+                restoredAnonymous = draft.anonymous;
+            }
+        }
         if (config == null) {
             config = new ReplyConfig();
         }
@@ -145,13 +224,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         input = new EditText(requireContext());
         input.setHint(config.contentPlaceholder);
+        if (!TextUtils.isEmpty(restoredText)) {
+            input.setText(restoredText);
+            input.setSelection(restoredText.length());
+        }
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // hideUser 0 shows no check box and sends anonymous 0; 1 shows it unchecked; 2 shows it
-        // already checked.
+        // already checked. A restored choice replaces that default. The field is reset first so a
+        // check box of an earlier dialog of this instance is neither sent nor kept in a draft.
+        anonymous = null;
         if (config.hideUser > 0) {
             anonymous = new CheckBox(requireContext());
             anonymous.setText("匿名");
-            anonymous.setChecked(config.hideUser == 2);
+            anonymous.setChecked(restoredAnonymous != null ? restoredAnonymous : config.hideUser == 2);
             root.addView(anonymous);
         }
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
@@ -193,6 +278,9 @@
         // The application context is taken now because the answer may arrive after the fragment is
         // detached, when requireContext() would throw.
         final android.content.Context appContext = requireContext().getApplicationContext();
+        // The draft target is fixed now, because the fields may be changed by a new
+        // showReplyDialog call before the answer arrives.
+        final String sentKey = draftKey();
         ApiClient.getInstance().create(ForumApi.class).reply(params).enqueue(new ApiCallback<BaseEntity<JSONObject>>() {
             @Override
             public void onSuc(BaseEntity<JSONObject> entity) {
@@ -215,6 +303,12 @@
                     onReplyListener.onReply(new com.qianfanyun.base.entity.pai.newpai.PaiReplyCallBackEntity());
                 }
                 Toast.makeText(appContext, "回复成功", Toast.LENGTH_SHORT).show();
+                // The sent text is no longer a draft. The field is emptied only while it still holds
+                // that text, so closing drops the draft, yet text typed after a reopen is kept.
+                clearDraft(sentKey, text);
+                if (input != null && text.equals(input.getText().toString().trim())) {
+                    input.setText("");
+                }
                 // The box closes only if the fragment is still attached, and without state checks,
                 // since the answer can come after the activity has saved its state.
                 if (isAdded()) {
@@ -240,4 +334,12 @@
             }
         });
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Cancel, back, a tap outside and dismissing after a send all end here; whatever text is
+        // left in the box is kept as the draft of its target, and an emptied box drops the draft.
+        saveDraft();
+        super.onDismiss(dialog);
+    }
 }
